When adding or sharing picked listings fails part-way, the listings before the failure are already in the show or with the host, but the bulk tagging screen forgets that. Tapping the button again sends every selected listing from the start, including those that went through. If the screen then falls back, it answers with RESULT_CANCELED, so the show does not reload and misses them. A second tap should send only what is left, and falling back after a partial send should make the show reload. This should survive the screen being restored from saved state.

addSelectedListings takes the selected ids and sends them one after another, through addTaggedPost for the host's closet and guest submissions or addGuestTaggedPost for a guest's closet. The comment on the loop states the consequence: the first failure stops it, the listings before it stay added, and the rest are not tried. Nothing in the loop records which ids were accepted. The next tap starts again from selectedListingIds(), and that set depends only on what is selected.

Take A, B and C selected, with the call for B failing. Today A is sent, B throws and C is never tried. If the user taps again without changing the selection, the present loop sends A, B and C, so A goes out twice. Whether the backend tolerates a repeated A still has to be checked, but the screen should not depend on it. At best the repeat is a wasted request. At worst it is a duplicate, or an error on A that keeps B and C from ever being reached.

The same gap affects the way out. FallBackToPreviousScreen always answers with RESULT_CANCELED, and its comment says that the show therefore does not reload its listings. That is right when nothing was sent. After the failure above, A is already in the show while the show is told that nothing happened. LiveShowFragment launches this screen for a result, so the result code is the natural way to tell it about A, and its arguments need no change.

I keep a set of sent ids in the fragment, sentListingIds, and add each id immediately after its repository call returns. The button then works on listingIds - sentListingIds. In the example, the first tap leaves {A} in the set and the second tap sends B and C only. Subtracting one set from another in Kotlin keeps the iteration order of the first, so the remaining listings still go out in the order in which selectedListingIds() gives them.

One alternative is to carry on past a failure and gather the failed ids at the end. That changes what a failure does today: with no connection, every remaining listing would be tried and fail in turn. It would also still need a record of what succeeded for the next tap. Another alternative is to deselect listings as they are sent, but selection belongs to the view model, and its interaction handling probably does more than flip a flag. Recording the sent ids leaves both the stopping rule and the selection alone.

The selection can change between the two taps. If A and B were selected, B failed and the user deselects B, only A is left and it has already been sent. Today the tap sends A again. With the subtraction there is nothing pending, so I answer RESULT_OK straight away, without a progress dialog for an empty loop. The existing check for an empty selection stays ahead of this, so a tap with nothing selected still does nothing and leaves the screen open.

That early answer also sits before the cast to Mode.Show, so I checked that it cannot hide a wrong mode. An id first enters sentListingIds only inside the loop, which runs after the cast has succeeded, and saved state only brings back ids recorded there. For any other mode the set stays empty, a non-empty selection stays pending, and the cast throws as it does now.

For the fallback, a small function picks the code: RESULT_CANCELED while sentListingIds is empty, RESULT_OK otherwise. A user who never got a listing through sees the same result as today. This covers the FallBackToPreviousScreen event only. If the system back button leaves by a route that does not raise that event, it probably still gives its own result, and that is worth checking separately.

A plain field lasts as long as the fragment instance, including when only its view is recreated. It does not last through recreation from saved state, so I write the ids in onSaveInstanceState and read them back in onViewCreated. Reading adds to the set instead of replacing it, so an older bundle cannot drop an id recorded since. One uncertainty remains: if the coroutine is cancelled while a call is in flight, that id is not recorded even though the server may have accepted it. It would be sent again, which is no worse than today.

A test should use a repository that fails once on B, tap twice with A, B and C selected, and expect the calls A, B, B, C followed by RESULT_OK. A second should raise FallBackToPreviousScreen after the first failed tap and expect RESULT_OK, then do the same with no listing sent and expect RESULT_CANCELED. A third should recreate the fragment from saved state between the taps and expect that A is not sent again. The case where only sent listings remain selected deserves its own check: RESULT_OK and no further repository call.

@@ -55,6 +55,12 @@
     private val mode: Mode
         get() = requireNotNull(requireArguments().getParcelable<Mode>("MODE")) { "Parcelable for \"MODE\" not found." }
 
+    /**
+     * Ids of the listings this screen has already added or shared. When sending fails part-way,
+     * the next tap on the button skips them. Kept in the saved state as well.
+     */
+    private val sentListingIds = LinkedHashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_bulk_tag_listing, container, false)
@@ -62,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adds to the set instead of replacing it, so ids recorded since the state was saved stay.
+        savedInstanceState?.getStringArrayList(SENT_LISTING_IDS_KEY)?.let { sentListingIds.addAll(it) }
         val adapter = ListingSummaryAdapter(viewModel::handleListingSummaryInteraction)
         with(binding) {
             filterWidget.root.isVisible = false
@@ -109,13 +117,24 @@
             when (event) {
                 is ListingSummaryUiEvents.SelectionLimitReached ->
                     showAlertMessage(event.title?.let { getString(it) }, getString(event.message))
-                // Falling back answers with RESULT_CANCELED, so the show does not reload its
-                // listings.
-                ListingSummaryUiEvents.FallBackToPreviousScreen -> passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+                ListingSummaryUiEvents.FallBackToPreviousScreen -> passBackResultsV2(fallBackResultCode(), Intent())
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_LISTING_IDS_KEY, ArrayList(sentListingIds))
+    }
+
+    /**
+     * RESULT_CANCELED while nothing has been sent, so the show does not reload its listings.
+     * After a send that failed part-way it is RESULT_OK, so the show picks up the listings that
+     * went through.
+     */
+    private fun fallBackResultCode(): Int =
+        if (sentListingIds.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
 
     /**
      * Only ListingSummaryUiModel items with isListingSelected count, kept in list order by the
@@ -129,11 +148,21 @@
             ?.mapTo(LinkedHashSet()) { it.listingId }
             .orEmpty()
 
-    /** Adds (or shares) the picked listings one by one, then answers the show. */
+    /**
+     * Adds (or shares) the picked listings one by one, then answers the show. Listings that went
+     * through on an earlier tap are not sent again.
+     */
     private fun addSelectedListings() {
         val listingIds = selectedListingIds()
         // Tapping with nothing selected does nothing and leaves the screen open.
         if (listingIds.isEmpty()) return
+        val pendingListingIds = listingIds - sentListingIds
+        // Everything still selected was sent before, for example when the listing that failed has
+        // been deselected, so only the answer to the show is left.
+        if (pendingListingIds.isEmpty()) {
+            passBackResultsV2(Activity.RESULT_OK, Intent())
+            return
+        }
         // This path requires a Show mode; the cast throws for any other Mode.
         val mode = mode as Mode.Show
         val repository = fragmentComponent.liveStreamRepository
@@ -143,13 +172,15 @@
             showProgressDialogWithMessage(getString(mode.loadingMessage))
             try {
                 // Listings are sent one at a time; the first failure stops the loop, so the
-                // listings before it stay added and the rest are not tried.
-                listingIds.forEach { listingId ->
+                // listings before it stay added and the rest are left for the next tap.
+                pendingListingIds.forEach { listingId ->
                     when (mode) {
                         is Mode.Show.HostCloset,
                         is Mode.Show.GuestSubmissions -> repository.addTaggedPost(mode.showId, listingId)
                         is Mode.Show.GuestCloset -> repository.addGuestTaggedPost(mode.showId, listingId)
                     }
+                    // Recorded right after each call, so a later failure does not lose it.
+                    sentListingIds.add(listingId)
                 }
                 // The dialog is hidden before the result is passed back, so it does not outlive
                 // the screen.
@@ -174,5 +205,6 @@
 
     private companion object {
         const val GRID_COLUMNS = 2
+        const val SENT_LISTING_IDS_KEY = "sent_listing_ids"
     }
 }
